The chunk record is harder to read than its small job deserves. The value a field keeps when its JSON key is missing is set well away from the line naming that key. The fields are marked final although Gson overwrites them. Equality goes through a helper from Kotlin's internal package, and a comment explains a call that the code does not make. Please make the class state its JSON mapping plainly, in ordinary Java, so a reader can check key, type and default together. Parsing results, defaults, equality and printed JSON must all stay as they are.

This class exists to map one JSON object onto seven fields, so the question a reader brings to it is nearly always the same: which key feeds this field, and what do I get when the key is absent? Today the first half is answered by the annotation and the second half by a constructor further down. To learn that `page` falls back to -1, or that `sourceType` falls back to "document", I have to match names between two lists of seven. Whoever adds a field has to touch both lists.

The reason for the split is the `final` modifier. The fields are blank finals, so something has to assign them, and the constructor does. But that modifier promises more than it delivers: Gson constructs the object and then writes the parsed values into those same fields by reflection. The object is immutable for callers because nothing offers them a way to write, and that remains true with private non-final fields. So I want to drop `final` and put each default on the declaration, right under its key.

The tempting half-step is to keep `final` and only move the values up. That would be a real bug. A final field initialised with a literal such as -1 or "document" is a constant variable in Java, and the compiler copies the constant into every place that reads the field by name. Gson would still store the parsed page, but code in the class that reads `this.page` would go on seeing -1. Because the mistake looks so harmless, a short comment above the fields should say why they are not final.

Take the input {"content":"abc","page":3}. Under the present lines the constructor sets "document", "", -1, null, "", "" and -1, and Gson then writes "abc" into `content` and 3 into `page`. With initializers the same seven values are in place when the constructor finishes, and Gson overwrites the same two. `index` is -1 either way and `bbox` is null either way. With finals initialised in place, the page read inside the class would have been -1 instead of 3, which is exactly the difference to avoid.

Explicit nulls deserve a look too, since they are not the same as missing keys. For {"content":null,"page":null} Gson writes null into the string field but leaves a primitive alone, so `content` ends up null and `page` stays -1. That depends on the field types and not on where the default is written, so it holds before and after. I keep `bbox` without an initializer and say so beside it: an empty list would look tidier but would change both equality and the printed JSON.

I am keeping an explicit public no-argument constructor even though its body becomes empty. The implicit one would do the same today, but it vanishes as soon as somebody adds a constructor with parameters. Gson may then allocate the object without running any constructor, in which case no initializer runs either, and missing strings would turn into null and missing numbers into 0. The Javadoc on the constructor should carry that reason, because an empty body with no explanation invites deletion.

The equality method has a similar mismatch between what it needs and what it uses. It compares strings and a list with `Intrinsics.areEqual`, which lives in `kotlin.jvm.internal`, a package meant for the Kotlin compiler and not for hand-written Java. `Objects` is already imported, and `Objects.equals` gives the same answers here: two nulls are equal, a null and "" are not, and otherwise the values' own `equals` decides. The fields compared, their order and the primitive comparison of `page` stay as they are, and `index` stays out of it. The Kotlin import then has no use left in the class.

In `toString` one comment talks about `createGson(7, null)`, while the statement beneath it is simply `new Gson().toJson(this)`. A reader can only lose time looking for that call. The useful part of the comment is that the output is JSON from a plain Gson, so that is what it should say. I leave the statement itself alone. The output cannot shift, because Gson skips only static and transient fields by default, so losing `final` has no effect on what is written, and I keep the declarations in their present order, which Gson normally follows for its keys.

Nothing changes for the rest of the program. The chat screen reads `getPage`, `getIndex` and `getContent`, and messages carry lists of these chunks; names, types and values all hold. One thing is formally given up: final fields come with a guarantee when an object is handed to another thread without synchronisation. Parsed chunks probably reach the screen through a normal hand-off that already provides ordering, but that still has to be checked. The opening comment also needs a small rewrite, so that it describes the key and default being declared together.

A test should pin the behaviour that the layout could break. Parsing {} should give "document", "", -1 for the page, empty content and -1 for the index. Parsing an object with every key set should return the parsed values from the getters, not only in the printed JSON, since that is the check that fails if someone makes the fields final again. Two chunks differing only in `index` should still be equal, and a chunk without a box should still print without a "bbox" key.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped record of one document chunk: its source type, file hash, page, box, content type,
- * content and index. The fields are read-only through getters, and toString prints the chunk as
- * JSON.
+ * content and index. Each field is declared with its JSON key and its default. Gson fills the
+ * fields, callers read them through getters, and toString prints the chunk as JSON.
  */
 package unnamed;
 
@@ -9,37 +9,38 @@
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
 import java.util.Objects;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentChunk {
+    // Each initializer is the value left when its key is missing from the JSON. The fields are not
+    // final: Gson writes them after construction, and the compiler would copy the constant of an
+    // initialized final field into the getters, hiding the parsed value.
     @SerializedName("source_type")
-    private final String sourceType;
+    private String sourceType = "document";
+
     @SerializedName("file_md5")
-    private final String fileMd5;
+    private String fileMd5 = "";
+
     @SerializedName("page")
-    private final int page;
+    private int page = -1;
+
+    // bbox has no default list and stays null unless the JSON supplies one.
     @SerializedName("bbox")
-    private final List<Integer> bbox;
+    private List<Integer> bbox;
+
     @SerializedName("content_type")
-    private final String contentType;
+    private String contentType = "";
+
     @SerializedName("content")
-    private final String content;
+    private String content = "";
+
     @SerializedName("index")
-    private final int index;
+    private int index = -1;
 
     /**
-     * Gson uses this no-argument constructor when one exists, so these are the values left for
-     * keys missing from the JSON.
+     * Gson uses this no-argument constructor when one exists, so the defaults above are set before
+     * the JSON is applied. Without it Gson may create the object with no initializer run.
      */
     public DocumentChunk() {
-        this.sourceType = "document";
-        this.fileMd5 = "";
-        this.page = -1;
-        // bbox has no default list and stays null unless the JSON supplies one.
-        this.bbox = null;
-        this.contentType = "";
-        this.content = "";
-        this.index = -1;
     }
 
     @Override
@@ -50,12 +51,12 @@
         DocumentChunk o = (DocumentChunk) other;
         // index is not compared, so chunks that differ only in index are equal. hashCode uses the
         // same six fields, which keeps it consistent with equals.
-        return Intrinsics.areEqual(this.sourceType, o.sourceType)
-                && Intrinsics.areEqual(this.fileMd5, o.fileMd5)
+        return Objects.equals(this.sourceType, o.sourceType)
+                && Objects.equals(this.fileMd5, o.fileMd5)
                 && this.page == o.page
-                && Intrinsics.areEqual(this.bbox, o.bbox)
-                && Intrinsics.areEqual(this.contentType, o.contentType)
-                && Intrinsics.areEqual(this.content, o.content);
+                && Objects.equals(this.bbox, o.bbox)
+                && Objects.equals(this.contentType, o.contentType)
+                && Objects.equals(this.content, o.content);
     }
 
     @Override
@@ -69,8 +70,7 @@
      */
     @Override
     public String toString() {
-        // Renders the chunk as JSON rather than as a field listing.
-        // createGson(7, null) adds no factories, so it is a plain Gson.
+        // Renders the chunk as JSON with a plain Gson rather than as a field listing.
         return new Gson().toJson(this);
     }
 
